The MetaInfo builder can only replace the data window wholesale. Code that assembles a MetaInfo step by step cannot check whether a window is already present, fold extra window fields into it, or drop it again before building. The builder should support reading, merging and clearing the window, matching what the message already supports internally.

The message already handles the window field fully on its own side. `hasWindow` tests bit `0x00000001` of `bitField0_`, and `getWindow` falls back to `MemsProtos$DataWindow.getDefaultInstance()` when `window_` is null. The private `mergeWindow` combines an existing non-default window with a new one through `MemsProtos$DataWindow.newBuilder(window_).mergeFrom(value).buildPartial()`. The private `clearWindow` nulls the field and clears the bit. The builder, however, only offers `setWindow`. Anyone holding a `MetaInfoBuilder` can overwrite the window but cannot look at it, merge into it or remove it. To combine two partial windows they would have to build the message, read the window back, merge by hand and set it again.

I follow the pattern the file already uses for builder mutators. Each public builder method calls `copyOnWrite()`, delegates to a package-level static helper such as `assignWindow(instance, value)`, and returns `this`. So the builder gets `mergeWindow` and `clearWindow` in that shape, backed by two new static helpers next to `assignWindow` that call the private instance methods. The builder is nested in the message class and could call the private methods directly, but mixing both styles in one builder would be awkward. The read-side methods `hasWindow` and `getWindow` only read `instance`, so they need no `copyOnWrite()` and simply forward.

Edge cases mostly follow from the existing private code. Merging into an unset window (null or the default instance) just stores the given value and sets the bit. Merging into a set window goes through the `DataWindow` builder's `mergeFrom`, so fields set in the new value win and unset ones keep the old values, as protobuf merge semantics give. A null argument to `mergeWindow` throws from `value.getClass()`, the same as `setWindow` does today. After `clearWindow`, `hasWindow` is false and `getWindow` returns the default instance rather than null. None of this touches the message info string or the wire layout, so serialized data is unaffected.

Take a builder after `setWindow(a)` where `a` has some fields set, then `mergeWindow(b)` where `b` sets a different field. Today only `setWindow(b)` exists, and the result holds just `b`'s fields. With the new method the built message's `getWindow()` carries `a`'s fields plus `b`'s. For a builder that called `setWindow(a)` and then `clearWindow()`, `build().hasWindow()` is now false. Today there is no way to reach that state except starting a fresh builder.

A test should pin these points. `mergeWindow` on an empty builder equals `setWindow` and flips `hasWindow` to true. `mergeWindow` on a populated window keeps earlier fields and overrides shared ones. `clearWindow` resets both the presence bit and the getter to the default instance. A message built before a `mergeWindow` or `clearWindow` call keeps its old window, which confirms `copyOnWrite()` protects it.

@@ -405,6 +405,37 @@
     public MetaInfoBuilder setWindow(MemsProtos$DataWindow value) {
       copyOnWrite();
       assignWindow(instance, value);
+      return this;
+    }
+    /**
+     * <code>DataWindow window = 6;</code>
+     * @return Whether the window field is set.
+     */
+    public boolean hasWindow() {
+      return instance.hasWindow();
+    }
+    /**
+     * <code>DataWindow window = 6;</code>
+     * @return The window.
+     */
+    public MemsProtos$DataWindow getWindow() {
+      return instance.getWindow();
+    }
+    /**
+     * <code>DataWindow window = 6;</code>
+     * @param value The window to merge into the current one.
+     */
+    public MetaInfoBuilder mergeWindow(MemsProtos$DataWindow value) {
+      copyOnWrite();
+      mergeWindowInto(instance, value);
+      return this;
+    }
+    /**
+     * <code>DataWindow window = 6;</code>
+     */
+    public MetaInfoBuilder clearWindow() {
+      copyOnWrite();
+      resetWindow(instance);
       return this;
     }
   }
@@ -509,4 +540,12 @@
   static void assignWindow(MemsProtos$MetaInfo instance, MemsProtos$DataWindow value) {
     instance.setWindow(value);
   }
+
+  static void mergeWindowInto(MemsProtos$MetaInfo instance, MemsProtos$DataWindow value) {
+    instance.mergeWindow(value);
+  }
+
+  static void resetWindow(MemsProtos$MetaInfo instance) {
+    instance.clearWindow();
+  }
 }
